The tab test has gaps. Its last step clicks the tools tab and recreates the activity at once, without draining the main looper. So the claim that the tools tab is left selected before the rotation is never checked. The rotated activity is only checked for which fragment it shows, not its icons or list. Nothing covers clicking the tab that is already selected, or whether the rebuilt tabs still switch after a rotation. The test should cover these cases, so that a rotation that keeps the tab, or a repeated click that stacks a second fragment, is caught.

Today the test starts `MainActivity`, takes the two tab icons `a` and `b`, and checks that the projects fragment `MainFragmentHis` is the only visible one. `a` carries the black widgets icon and `b` the white build icon. It then clicks `b`, drains the main looper, and checks the tools fragment, its sign view and the swapped icons. It clicks `a` back the same way. At the end it clicks `b` once more and calls `controller.recreate()`, then checks only that the new activity shows `MainFragmentHis`.

That last step is weaker than its comment. The comment says the tools tab is left selected before recreating, but the click is not followed by `shadowOf(Looper.getMainLooper()).idle()`. The earlier comment says this draining is what makes the queued fragment transaction run. Without it, the transaction from that last click has probably not committed when `recreate()` runs. Take the current lines: the projects tab is committed, `b.performClick()` only queues work, and the rotated activity shows `MainFragmentHis`. That would happen even if the activity kept the selected tab across a rotation, because the tools tab was never committed. So the final assertion cannot tell "selection reset" from "selection kept".

I want the step to drain the looper and then assert that `MainFragmentTool` is really shown in the old activity before recreating. Then the rotated activity showing `MainFragmentHis` means what the comment says. The rotated activity's icons and list also deserve checks. If the fragment reset to projects but the icons were restored to the tools state, the user would see a mismatch, and `assertShown` alone would not catch it. After the recreate I find `R.id.mainA` and `R.id.mainB` again on the new activity. The old views belong to the destroyed one. I expect `ic_widgets_black_48dp` on the first and `ic_build_white_48dp` on the second, with `swipeMenuLivewView` shown.

A rotation that rebuilds the tabs could also leave them without working click handling, or could add the rebuilt fragments on top of restored ones. So I click the rebuilt tools tab and check the same things as in the first switch, except that the swipe list is hidden. `MainFragmentTool` should be the only visible fragment, `id_romSign` shown, and the icons swapped to white widgets and black build. `assertShown` counts every visible fragment and requires exactly one. A restored fragment sitting visible next to a fresh one would make the count two and fail.

The other uncovered case is clicking the tab that is already selected. A tab handler that always adds or shows its fragment, without checking whether it is current, could stack a second `MainFragmentHis`. It could also flip the icons the wrong way. Right after start-up, with projects selected, I click `a` and drain the looper. I expect exactly one visible fragment of class `MainFragmentHis`, the swipe list still shown, and the icons unchanged. If the click added a second visible projects fragment, the visible count would be two and the test would fail with expected 1. That is the failure this case should pin down.

The click-then-drain pair now appears five times: the repeated `a` click, the two original switches, the tools click before rotation, and the tools click after it. Rather than copy it, I pull it into a small private static helper next to `assertShown` and `assertIcons`. It takes the tab's `ImageView`, clicks it and idles the main looper. The explanation of why the looper is drained then lives on the helper. The inline comment above the first `b` click would otherwise describe code that is no longer there, so it moves with it. The two existing switches use the helper and keep exactly the same assertions.

I considered a separate test method for the rotation. But the existing method already carries the controller and walks through the tabs in order, and splitting it would mean setting up the activity again just to reach the same state. Keeping the rotation at the end of the one method also matches how the file reads now, as one walk through the tabs.

No new imports are needed. `Looper`, `shadowOf`, `assertTrue`, the fragment classes and the resource ids are all already in use. No assertion is dropped or loosened. The final check that the rotated activity shows `MainFragmentHis` stays, now on a named local, and it now follows a confirmed tools selection. The comment about the selection not being kept across a rotation is reworded to say that the selection is checked before recreating. The trailing remark on the old click line becomes a comment over the rotation block.

One point still has to be checked when it runs: how the rotated activity handles saved fragment state. If it restores the old fragments and also adds new ones, the stricter post-rotation checks will fail. That is the kind of bug they are meant to expose, not a reason to weaken them.

@@ -36,26 +36,52 @@
         assertShown(main, MainFragmentHis.class);
         assertIcons(a, R.drawable.ic_widgets_black_48dp, b, R.drawable.ic_build_white_48dp);
 
-        // Drains the looper so that the fragment transaction queued by the click actually runs
-        // before the checks.
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the tab that is already selected must not add a second projects fragment or
+        // touch the icons.
+        selectTab(a);
+        assertShown(main, MainFragmentHis.class);
+        assertTrue(main.findViewById(R.id.swipeMenuLivewView).isShown());
+        assertIcons(a, R.drawable.ic_widgets_black_48dp, b, R.drawable.ic_build_white_48dp);
+
+        selectTab(b);
         assertShown(main, MainFragmentTool.class);
         assertTrue(main.findViewById(R.id.id_romSign).isShown());
         assertFalse(main.findViewById(R.id.swipeMenuLivewView).isShown());
         assertIcons(a, R.drawable.ic_widgets_white_48dp, b, R.drawable.ic_build_black_48dp);
 
-        a.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a);
         assertShown(main, MainFragmentHis.class);
         assertTrue(main.findViewById(R.id.swipeMenuLivewView).isShown());
         assertFalse(main.findViewById(R.id.id_romSign).isShown());
         assertIcons(a, R.drawable.ic_widgets_black_48dp, b, R.drawable.ic_build_white_48dp);
 
-        // The tools tab is left selected before recreating, so the check shows that the selection
-        // is not kept across a rotation.
-        b.performClick(); // a rotation builds the tabs again, projects first
-        assertShown(controller.recreate().get(), MainFragmentHis.class);
+        // The tools tab is left selected, and checked to be so, before recreating, so the checks
+        // below show that the selection is not kept across a rotation.
+        selectTab(b);
+        assertShown(main, MainFragmentTool.class);
+
+        // A rotation builds the tabs again, projects first, with the icons to match.
+        MainActivity rotated = controller.recreate().get();
+        ImageView ra = (ImageView) rotated.findViewById(R.id.mainA);
+        ImageView rb = (ImageView) rotated.findViewById(R.id.mainB);
+        assertShown(rotated, MainFragmentHis.class);
+        assertTrue(rotated.findViewById(R.id.swipeMenuLivewView).isShown());
+        assertIcons(ra, R.drawable.ic_widgets_black_48dp, rb, R.drawable.ic_build_white_48dp);
+
+        // The rebuilt tabs still switch, without a restored fragment showing next to a new one.
+        selectTab(rb);
+        assertShown(rotated, MainFragmentTool.class);
+        assertTrue(rotated.findViewById(R.id.id_romSign).isShown());
+        assertIcons(ra, R.drawable.ic_widgets_white_48dp, rb, R.drawable.ic_build_black_48dp);
+    }
+
+    /**
+     * Clicks a tab, then drains the looper so that the fragment transaction queued by the click
+     * actually runs before the checks.
+     */
+    private static void selectTab(ImageView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Exactly one fragment is visible, and it is of the given class. */
